The chat screen has no way to stop its read-status work. As long as the view model lives, read reports are sent, messages are marked as read locally and the peer's read status is fetched, even when the user is not looking at the chat. The peer can then be told that a message was read when nobody saw it. Let the screen suspend this work and resume it later. Requests made in between must not be lost, and should collapse into a single catch-up on resume. Screens that never suspend must behave as today.

The read receipts here are built from two counters, reportTargetMsgReadFlow and getMyMsgReadFlow. Callers only bump a counter, and the two collectors started in init pass it through sample(3000) before they do the network work. That limits how often the work happens, but nothing in the chain can say that it should not happen at the moment. Once the view model is constructed, every bump leads to work within about 3 seconds.

That matters for two reasons. A read report is a statement to the other person that the user saw the message, so sending one while the chat is in the background is wrong rather than merely wasteful. The fetch side also feeds itself: ChatActivityViewModelLoadReadStatusCollector calls loadReadStatus on the model again, so it can probably keep polling for as long as the view model lives. The retry callback of the report side likewise calls reportMsgRead(true), so a failing report can come back without any user action.

The view model cannot know on its own whether the user is looking at the screen, so the screen has to tell it. I expose that as a Boolean property, isReadSyncPaused, backed by a MutableStateFlow that starts as false. Because of that default, a screen that never touches the property keeps the present behaviour. A property also makes repeated assignments harmless, since setting the same value twice changes nothing in the flow.

The simplest solution would be to return early from reportMsgRead and loadReadStatus while paused. That loses requests: a message that arrives during the pause would stay unreported until something else happened to call reportMsgRead again. It would also break the polling loop, because the one call that was dropped is the call that keeps the loop going. Filtering after sample has the same flaw, since a sampled value that is thrown away does not come back.

Instead I let the counters keep counting and hold their values back in front of sample. A small helper, holdWhilePaused, combines a counter with readSyncPausedFlow and yields null while paused, and filterNotNull removes those nulls. When the pause ends, combine runs again with the latest count, so all requests made meanwhile arrive as one value. Both collectors use the same helper, so reporting and fetching cannot drift apart.

The helper also needs distinctUntilChanged. Without it, ending a pause would emit the current count even if nobody had asked for anything, and each switch away from the chat and back would cost a needless report and fetch. Suppose the count is 4 and the screen pauses and resumes with no calls in between. combine gives 4, then null, then 4 again; the null is filtered out, and the second 4 equals the last value that got through, so it is dropped.

The network call is only half of reportMsgRead. With retry false it also takes filterUnreadList(myUin) from the message list and re-inserts those entries locally, and this happens immediately, outside the sampled flow. If only the flow were held back, a paused chat would still have its messages marked locally. So while paused, reportMsgRead sets hasDeferredUnread instead of inserting, and the property setter performs that insert once when the pause ends. I move the insert into insertUnreadMessages so that both paths run the same code.

Take a counter at 4 and three calls to reportMsgRead() within one 3-second window while the user is away. With the present lines, the unread entries are inserted three times, the counter reaches 7 and one report goes out at the next sample. With the new lines, the counter also reaches 7, but hasDeferredUnread is true, nothing is inserted and nothing reaches sample. On resume there is one insert, 7 passes through holdWhilePaused, and one report follows at the next sample. If the three calls had been reportMsgRead(true), the flag would stay false and resuming would trigger only the report, just as a retry does now.

In the setter, the deferred insert comes before readSyncPausedFlow becomes false. This keeps the order that reportMsgRead has today, where the insert is requested first and the report is scheduled second. The insert reads messageList at the moment of resuming, so it covers whatever has been loaded by then. A message that loads slightly later still depends on the screen calling reportMsgRead for it, which it probably does when a new list is bound; that should be checked when the activity starts using the property.

A request that has already passed the helper before the pause starts is still delivered by sample at its next tick. I think that is right, because it was made while the user was on the screen. It does mean that a report can go out up to about 3 seconds after pausing, so the property comment says so. The initial 0 follows the same rule: it runs the fetch collector about 3 seconds after construction, unless the pause is set before the coroutine starts, in which case it waits for the resume.

Initialisation order needs care. The init block launches coroutines that read the flow fields, and its comment warns that it must stay below them. readSyncPausedFlow is now read by the same coroutines, so it has to be declared above init as well, and the comment should no longer speak of two fields. The overview at the top of the file should also mention the pause, since it describes how the receipts are throttled.

A test with a virtual clock should pin down four things. Without a pause, three calls in one window give one report, as now. Calls made during a pause give neither an insert nor a report until the resume, and then exactly one of each. A pause and resume with no calls in between gives nothing new. Finally, a reportMsgRead(true) made during a pause leads to a report on resume but to no local insert.

@@ -5,7 +5,8 @@
  * such as profile lookup, unmatch, block and like each collect a repository flow into their own
  * MutableLiveData or into a result closure. Read receipts are throttled: callers only bump
  * StateFlow counters, and two collectors started in init sample those counters every 3 seconds
- * before doing the network work.
+ * before doing the network work. While isReadSyncPaused is true the counters still count, but their
+ * values are held back from the collectors until the screen resumes read sync.
  */
 package com.calravel.main.viewmodel
 
@@ -38,7 +39,10 @@
 import com.cytalio.devkit.room.UserInfoEntity
 import com.cytalio.devkit.room.toConversationEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.sample
 
@@ -220,8 +224,32 @@
     private var reportTargetMsgReadFlow = MutableStateFlow(0)
     private var getMyMsgReadFlow = MutableStateFlow(0)
 
-    /**
-     * This block must stay below the two flow fields, because Kotlin runs initializers in
+    private val readSyncPausedFlow = MutableStateFlow(false)
+
+    /**
+     * True if reportMsgRead was called without retry during a pause, so the local insert of the
+     * unread entries still has to be done.
+     */
+    private var hasDeferredUnread = false
+
+    /**
+     * Set to true while the user is not looking at the chat. Until it is set back to false, no new
+     * read report or read status fetch is started and no unread entries are re-inserted. Requests
+     * made in between are kept and lead to a single catch-up on resume. A request made before the
+     * pause may still go out at the next 3-second sample. Set it from the main thread.
+     */
+    var isReadSyncPaused: Boolean
+        get() = readSyncPausedFlow.value
+        set(value) {
+            if (!value && hasDeferredUnread) {
+                hasDeferredUnread = false
+                insertUnreadMessages()
+            }
+            readSyncPausedFlow.value = value
+        }
+
+    /**
+     * This block must stay below the flow fields above, because Kotlin runs initializers in
      * declaration order and the collectors read those fields.
      */
     init {
@@ -232,17 +260,35 @@
     /**
      * With retry false, the entries chosen by filterUnreadList(myUin) are first re-inserted
      * locally, then a report is scheduled. With retry true, only the report is scheduled. Calling
-     * this three times within one 3-second window leads to at most one report.
+     * this three times within one 3-second window leads to at most one report. While
+     * isReadSyncPaused is true, both the insert and the report wait until read sync resumes.
      */
     fun reportMsgRead(retry: Boolean = false) {
         if (!retry) {
-            messageList?.let { list ->
-                val unreadList: List<MessageEntity> = list.filterUnreadList(myUin)
-                insertMessageEntity(unreadList)
+            if (isReadSyncPaused) {
+                hasDeferredUnread = true
+            } else {
+                insertUnreadMessages()
             }
         }
         reportTargetMsgReadFlow.value += 1
     }
+
+    private fun insertUnreadMessages() {
+        messageList?.let { list ->
+            val unreadList: List<MessageEntity> = list.filterUnreadList(myUin)
+            insertMessageEntity(unreadList)
+        }
+    }
+
+    /**
+     * Holds back the counter's values while read sync is paused. On resume only the latest count
+     * is emitted, and distinctUntilChanged drops it if nothing was requested during the pause.
+     */
+    private fun Flow<Int>.holdWhilePaused(): Flow<Int> =
+        readSyncPausedFlow.combine(this) { paused, count -> if (paused) null else count }
+            .filterNotNull()
+            .distinctUntilChanged()
 
     fun loadReadStatus() {
         // Schedules a fetch of the peer's read status; bursts of calls collapse the same way as in
@@ -257,8 +303,10 @@
         launchOn {
             // sample emits the latest value at most once per 3000 ms period and skips periods with
             // no new value. The StateFlow's initial 0 counts as a value, so the collector also
-            // runs once about 3 seconds after construction.
+            // runs once about 3 seconds after construction, or after the resume if read sync is
+            // paused before this coroutine starts.
             getMyMsgReadFlow
+                .holdWhilePaused()
                 .sample(3000)
                 .collect(ChatActivityViewModelLoadReadStatusCollector(this@ChatActivityViewModel, this))
         }
@@ -269,8 +317,10 @@
      */
     private fun launchReportMsgReadFlow() {
         launchOn {
-            // The collector is given both the view model and this coroutine scope.
+            // The collector is given both the view model and this coroutine scope. The hold comes
+            // before sample, because a value dropped after sampling would be lost.
             reportTargetMsgReadFlow
+                .holdWhilePaused()
                 .sample(3000)
                 .collect(ChatActivityViewModelReportMsgReadCollector(this@ChatActivityViewModel, this))
         }
